When loading the waybill list or submitting the picked waybills for approval fails, the screen only drops its progress dialog and says nothing. Users need to be told which action failed, and whether they are still looking at an older list or still have their picks, so they don't act on a wrong assumption.

Both failure callbacks on this screen do one thing: they dismiss the progress dialog. From the user's side, a failed submission looks like a dialog that appears and goes away, with the picks still there and no word on whether the approval went out. A failed list load is quieter still, because whatever rows were there before remain, and they can pass for the answer to the request that just failed.

The two cases need different wording. For submission, the useful facts are that it failed and that the selection is kept, so the user can submit again without picking everything anew. For loading, what matters is whether rows are already held. If data is empty, a plain failure message with a suggestion to try later is enough. If it is not, the message has to say that the list is the previous one, since it may not match the dates now set. I considered emptying the list on a failed load, but that would throw away rows and picks over what may be a brief network problem, so I leave the state alone and only explain it. I also don't put anything from the HttpError into the text, as it is probably not worded for users.

Take five rows on screen and a load that then fails. Today the dialog closes and the five rows sit there unexplained; afterwards the user also reads "运单加载失败，当前仍为之前的列表". If the very first load fails, data has no rows and the text is "运单加载失败，请稍后重试". A failed submission of three waybills, silent today, gives "提交失败，已选运单仍保留，可重新提交".

The comment above turnToTaxTicketDetail says a failure just hides the dialog, so it has to change too. It still has to be checked that HttpUtils shows no toast of its own on failure, which would double up, and that the server copes with a repeated submission after a lost reply. A test should pin down the message for each of the three cases, and that a failed load leaves data and selectedData untouched.

@@ -381,8 +381,9 @@
 
     /**
      * Collects the selected ids, asks for confirmation showing the count and rounded total, and on
-     * confirm posts them in one request. The screen closes only on success; a failure just hides
-     * the progress dialog and keeps the selection.
+     * confirm posts them in one request. The screen closes only on success; a failure hides the
+     * progress dialog, keeps the selection and tells the user that the picks can be submitted
+     * again.
      */
     private void turnToTaxTicketDetail() {
         // Published again because cleanSelectData and selectAllData replace selectedData with a
@@ -419,6 +420,9 @@
                     @Override
                     public void fail(HttpUtils.HttpError e) {
                         DialogUtil.dismissDialog();
+                        // The screen stays open with the picks intact, so say so; otherwise a
+                        // failed submission looks the same as a dialog that simply closed.
+                        UIUtils.toastShort("提交失败，已选运单仍保留，可重新提交");
                     }
                 });
             }
@@ -492,6 +496,14 @@
             @Override
             public void fail(HttpUtils.HttpError e) {
                 DialogUtil.dismissDialog();
+                // The rows and the selection stay as they were. When rows are already held, the
+                // message says that they are the earlier result, because they may not match the
+                // dates now set.
+                if (data.isEmpty()) {
+                    UIUtils.toastShort("运单加载失败，请稍后重试");
+                } else {
+                    UIUtils.toastShort("运单加载失败，当前仍为之前的列表");
+                }
             }
         });
     }
